The turn-by-turn fragment forgets what the user was looking at. Whenever its view is built again, the display mode is taken from the fragment arguments, so a user who switched to the overview lands back on the route list after a rotation or a return from the back stack. With no usable argument, the toolbar and the panel can even disagree. The route and render type are also read only once, so a host that supplies them later sees nothing change. The chosen mode should survive view and activity recreation, and a route or render type set while the panel exists should appear in it.

The present code decides the display mode in onViewCreated. It starts a local state at ShowRouteListView, reads the UISTATE argument, and lets 10 mean the route list and 11 the overview. Arguments describe how the fragment was opened, not what the user did afterwards, yet they are consulted every time a view is built. Any switch made through the toolbar in between is overwritten, because the menu listener only writes uiState and never touches the arguments.

There are two ways to get there. The activity can be recreated, in which case a new fragment instance starts with uiState at UI_STATE_ROUTE_LIST and nothing has recorded the user's choice. Or the same instance can lose its view and build another, as happens on the back stack, in which case uiState still holds the right answer but onViewCreated ignores it.

Take a fragment opened with code 10. The user taps the list item, the listener sets uiState to 1 and calls showRouteOverview. The device rotates. Under the present lines the new instance reads 10 again, sets uiState to 2 and passes ShowRouteListView to the panel, so the overview is gone. With the mode stored as 1 in the saved state, the new instance reads 1 before it looks at the arguments, and the panel receives ShowRouteOverview.

The second case is worse when the argument is missing. getInt then gives 0, neither branch matches, and the local state stays at ShowRouteListView while the field keeps whatever it had. If the user had switched to the overview and the same instance rebuilds its view, uiState is 1 but the panel is told to show the list. updateMenuItems then makes the overview item visible over a list, and tapping it asks for the list that is already there. Having a local variable and a field for one fact is the root of this, so I want the field to be the only source.

I will resolve the mode in onCreate. That callback runs once when the fragment is created, while onViewCreated runs for each view, so the field naturally carries the mode across view rebuilds without an extra flag to say whether it has been read. It also covers a fragment that is restored while sitting on the back stack: it has no view yet, but if the activity is recreated a second time, onSaveInstanceState still writes the restored mode and not the default.

Writing the new mode back into the arguments from the menu listener would be a smaller change, since arguments are saved with the fragment. I decide against it because it blurs the meaning of those codes, 10 and 11, which belong to whoever opens the fragment. A separate key in the saved state holds the internal values 1 and 2 and leaves the arguments untouched.

When reading the saved value I accept only the two known modes. A missing key gives 0, which falls through to the arguments, and there only 11 selects the overview. Code 10, a missing argument and an unknown code all give the route list, which is what a first opening gives today.

The other half of the problem is the content. setRenderType2 and setRouteModel2 store a value, and onViewCreated copies it into the panel once. GraphicsActivity_Mobile creates the fragment with newInstance(10) and calls setRenderType2 straight afterwards, which works because no view exists yet. After the activity is recreated, though, the framework builds the fragment itself, with renderType at NONE and no route. Keeping the mode is of limited use if the host then has no way to put the route back into a panel that already exists.

So both setters will refresh the panel when there is one and otherwise just store the value, which leaves the existing caller's sequence working as it does now. The refresh passes the route model and render type in the order onViewCreated uses, then sets the current mode again so that new content does not drop the user out of the overview. I do not save the route or the render type in the bundle: nothing here tells me how RouteState could be stored, and the host is the natural owner of both.

I leave show() out of the refresh. It stays in onViewCreated, where the panel is first opened. A panel that has reported its dismissal should not come back only because the host hands over an updated route. I also do not skip the refresh when the same RouteState object is passed again, since it may well be a mutable object whose contents have changed. Whether TurnbyTurnDescription_Mobile redraws fully on these calls after show() still has to be checked; it probably does, since setUIState already follows show() today.

Refreshing through a field means the field has to be honest about whether a view exists. I will clear instructionView, the toolbar and the two menu items in onDestroyView. Without that, a setter called while the fragment is on the back stack would write to a dead panel. With it, the value is stored and the next onViewCreated picks it up. Code in the same package that reads those fields after the view is gone will now find null, which is a visible difference, though the host is already handed null in onStop.

Clearing the fields creates one new hazard. A view can still be on screen during an exit animation after onDestroyView, and a tap on its toolbar would reach the menu listener with no panel. I therefore route the listener through one switching method that returns early when instructionView is null. The same method writes uiState, calls showRouteOverview or resetToRouteList as the listener does now, and updates the menu, so the three cannot drift apart. The comment beside the toolbar about when updateMenuItems may run has to be reworded to match, and so do the class comment and the setter comment that describe the one-time copy.

Tests should pin the mode first. Open with 10, switch to the overview, recreate the activity, and expect the overview with the overview item visible; then do the reverse from 11. A case without arguments should detach and reattach the same instance after switching, and expect panel and toolbar to agree. One more should recreate twice while the fragment is on the back stack, to hold the choice of onCreate.

For the content, a test should call setRouteModel2 and setRenderType2 before the view exists and expect the values in the panel once it is built, then call them afterwards and expect the panel to receive them with the mode unchanged. A call between onDestroyView and the next onViewCreated should neither throw nor be lost. These calls belong on the main thread like any other view work, and I will say so in the setter's comment.

@@ -1,8 +1,10 @@
 /*
  * Hosts a TurnbyTurnDescription_Mobile panel that shows a route either as a list of turn
  * instructions or as an overview, with a toolbar menu to switch between the two. The starting mode
- * comes from the fragment arguments. The route model and render type must be set on the fragment
- * before its view is created, because onViewCreated copies them into the panel only once. The host
+ * comes from the fragment arguments; after that the mode last chosen is kept, also when the view or
+ * the whole activity is recreated. The route model and render type may be set at any time: they are
+ * stored until a view exists and passed on to the panel at once while it does. They are not saved
+ * with the fragment, so the host has to set them again after the activity was recreated. The host
  * activity must implement TurnByTurnCallback: it is given the panel on resume, null on stop, and a
  * dismiss call when the panel reports it was dismissed.
  */
@@ -28,12 +30,17 @@
 public class TurnByTurnInstructionFragment extends Fragment implements TurnbyTurnDescription_Mobile.CloseButtonListener {
 
     /**
-     * Tracks which mode the panel shows and therefore which toolbar item is visible; starts as the
-     * route list.
+     * The only record of which mode the panel shows and therefore which toolbar item is visible.
+     * Set in onCreate, changed by the toolbar menu, and kept while the fragment has no view.
      */
     private int uiState = UI_STATE_ROUTE_LIST;
     private static final int UI_STATE_OVERVIEW = 1;
     private static final int UI_STATE_ROUTE_LIST = 2;
+    /**
+     * Saved instance state key for uiState. It holds a UI_STATE constant, not one of the codes used
+     * in the fragment arguments.
+     */
+    private static final String SAVED_UI_STATE = "TurnByTurnInstructionFragment." + "SAVED_UISTATE";
     public GraphicsActivity.RenderType renderType = GraphicsActivity.RenderType.NONE;
     private RouteState routeModel;
     private MenuItem listMenuItem;
@@ -55,6 +62,22 @@
         args.putInt("TurnByTurnInstructionFragment." + "UISTATE", fragState);
         fragment.setArguments(args);
         return fragment;
+    }
+    /**
+     * Changes the mode on behalf of the user and keeps the panel and the toolbar in step with it.
+     */
+    private void switchUiState(int newUiState) {
+        // A tap can still arrive while the old view animates out after onDestroyView.
+        if (instructionView == null) {
+            return;
+        }
+        uiState = newUiState;
+        if (uiState == UI_STATE_OVERVIEW) {
+            instructionView.showRouteOverview();
+        } else {
+            instructionView.resetToRouteList();
+        }
+        updateMenuItems();
     }
     /**
      * Exactly one item is visible at a time: the overview item in overview mode, the list item
@@ -70,14 +93,41 @@
         }
     }
     /**
-     * Takes effect only when called before onViewCreated, which copies the value into the panel
-     * once; setRouteModel2 follows the same rule.
+     * May be called before or after the view is created, on the main thread. Without a view the
+     * value is stored for onViewCreated; with one the panel is updated at once and stays in its
+     * current mode. setRouteModel2 follows the same rule.
      */
     public void setRenderType2(GraphicsActivity.RenderType type) {
         renderType = type;
+        refreshPanel();
     }
     public void setRouteModel2(RouteState routeModel) {
         this.routeModel = routeModel;
+        refreshPanel();
+    }
+
+    /**
+     * Does not call show, so a panel that was dismissed is not reopened by new content.
+     */
+    private void refreshPanel() {
+        if (instructionView == null) {
+            return;
+        }
+        bindPanelContent();
+        applyUiState();
+    }
+
+    private void bindPanelContent() {
+        instructionView.setRouteModel(routeModel);
+        instructionView.setRenderType(renderType);
+    }
+
+    private void applyUiState() {
+        if (uiState == UI_STATE_OVERVIEW) {
+            instructionView.setUIState(TurnbyTurnDescription_Mobile.RouteViewState.ShowRouteOverview);
+        } else {
+            instructionView.setUIState(TurnbyTurnDescription_Mobile.RouteViewState.ShowRouteListView);
+        }
     }
 
     @Override
@@ -91,8 +141,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onViewCreated, so that a rebuilt view keeps the current mode.
+        uiState = readStartingUiState(savedInstanceState);
+    }
+
+    /**
+     * A saved mode wins over the arguments, which only describe how the fragment was opened.
+     */
+    private int readStartingUiState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(SAVED_UI_STATE);
+            if (savedState == UI_STATE_OVERVIEW || savedState == UI_STATE_ROUTE_LIST) {
+                return savedState;
+            }
+        }
+        Bundle args = getArguments();
+        // Only code 11 selects the overview. Code 10, an unknown code and a missing key, for which
+        // getInt returns 0, all select the route list.
+        if (args != null && args.getInt("TurnByTurnInstructionFragment." + "UISTATE") == 11) {
+            return UI_STATE_OVERVIEW;
+        }
+        return UI_STATE_ROUTE_LIST;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutRes.turnByTurnFragment, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null panel tells the setters to store their value for the next view.
+        instructionView = null;
+        toolbar = null;
+        listMenuItem = null;
+        overviewMenuItem = null;
     }
 
     @Override
@@ -130,32 +216,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_UI_STATE, uiState);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TurnbyTurnDescription_Mobile.RouteViewState state = TurnbyTurnDescription_Mobile.RouteViewState.ShowRouteListView;
-        Bundle args = getArguments();
-        // getInt returns 0 for a missing key, so a missing or unknown code keeps the route list
-        // default.
-        if (args != null) {
-            int newState = args.getInt("TurnByTurnInstructionFragment." + "UISTATE");
-            if (newState == 10) {
-                uiState = UI_STATE_ROUTE_LIST;
-            } else if (newState == 11) {
-                state = TurnbyTurnDescription_Mobile.RouteViewState.ShowRouteOverview;
-                uiState = UI_STATE_OVERVIEW;
-            }
-        }
 
         instructionView = (TurnbyTurnDescription_Mobile) view.findViewById(ViewIds.turnByTurnPanel);
         instructionView.setPreviewEnabled(true);
         instructionView.setCloseButtonOnClickListener(this);
-        instructionView.setRouteModel(routeModel);
-        instructionView.setRenderType(renderType);
+        bindPanelContent();
         instructionView.show();
-        instructionView.setUIState(state);
+        applyUiState();
         toolbar = (Toolbar) view.findViewById(ViewIds.toolbar);
         // The toolbar is optional. Without it the menu items stay null, but updateMenuItems is
-        // reached only from inside this block, so it never sees them as null.
+        // reached only from this block and from the menu listener set in it, so it never sees them
+        // as null.
         if (toolbar != null) {
             toolbar.setTitle(StringRes.turnByTurnTitle);
             toolbar.inflateMenu(MenuRes.turnByTurnMenu);
@@ -166,13 +245,10 @@
                     // The list item, visible in route-list mode, switches to the overview; the
                     // overview item switches back.
                     if (id == ViewIds.menuListItem) {
-                        uiState = UI_STATE_OVERVIEW;
-                        instructionView.showRouteOverview();
+                        switchUiState(UI_STATE_OVERVIEW);
                     } else if (id == ViewIds.menuOverviewItem) {
-                        uiState = UI_STATE_ROUTE_LIST;
-                        instructionView.resetToRouteList();
+                        switchUiState(UI_STATE_ROUTE_LIST);
                     }
-                    updateMenuItems();
                     return true;
                 }
             });
